The check for whether an argument begins with an option lead character is written out twice in the parser, once inside a loop whose repetition does nothing. State that rule in one place, so that recognising an option and stripping its lead character cannot drift apart. Parsing results must stay the same.

Two methods ask the same question. isOption tests that the string is non-empty and that isOptionLead accepts its first character, and it carries the answer through a result variable. stripLeadCharacter repeats that test on str, inside a loop over optionIdCharacters. The loop index is never used in the body, and a successful test ends the loop through break. When the test fails, str is unchanged, so every later pass asks the same question again. The loop looks as if it removes one character per configured lead character, and the comment has to deny that.

I make isOption return the condition directly and let stripLeadCharacter ask isOption before it takes the substring. The other route is a separate private helper called by both, but that adds a third name for a rule that isOption already expresses. The price is that a subclass overriding isOption would now influence stripping as well. That seems the more coherent outcome, and the callers I know of construct CommandOptionParser directly, so I expect no difference for them.

Take "--x" with '-' as the only lead character. Today the first pass turns it into "-x" and breaks; with the direct check, isOption is true and substring(1) gives "-x" too. For "abc" with two lead characters, neither of them 'a', the loop tests twice and returns "abc", while the new form tests once and returns "abc". An empty string still fails the length check before charAt is reached, so it is neither an option nor shortened. With an empty lead character array the loop never runs; the new form relies on isOptionLead finding no match there, which is probably what it does but is worth confirming.

Both signatures stay as they are. The comment on stripLeadCharacter no longer needs to explain away the loop, so I replace that remark with the "--x" example. A test should pin down that only one lead character goes, that an empty argument is not an option, and that a second configured lead character is recognised and stripped like the first.

@@ -201,13 +201,7 @@
      * An empty string is never an option.
      */
     public boolean isOption(String candidate) {
-        boolean result = false;
-
-        if (candidate.length() > 0 && isOptionLead(candidate.charAt(0))) {
-            result = true;
-        }
-
-        return result;
+        return candidate.length() > 0 && isOptionLead(candidate.charAt(0));
     }
 
 
@@ -296,14 +290,11 @@
 
     /**
      * Removes the first character if it is a configured lead character. At most one character is
-     * dropped, whatever the number of configured lead characters.
+     * dropped: with '-' as lead character, "--x" becomes "-x".
      */
     private String stripLeadCharacter(String str) {
-        for (int i = 0; i < this.optionIdCharacters.length; i++) {
-            if (str.length() > 0 && isOptionLead(str.charAt(0))) {
-                str = str.substring(1);
-                break;
-            }
+        if (isOption(str)) {
+            return str.substring(1);
         }
 
         return str;
